The path resolver mishandles several document URIs the system pickers commonly return. Ids from the external-storage provider always land under the primary external storage directory, even when they name a removable card. A volume root id such as "primary:" crashes, as does a media document id with no colon. Newer downloads ids like "raw:/…" or "msf:…" resolve to null. Callers then get a wrong path, null, or an uncaught exception. The resolver should return the right path for these ids, and null for ids it cannot make sense of, without crashing.

The external-storage branch splits the document id on every colon and appends `split[1]` to `Environment.getExternalStorageDirectory()`. The part before the colon, the volume, is ignored. A removable card with the id "1234-5678:DCIM/a.jpg" therefore becomes the external storage directory plus "/DCIM/a.jpg", a path on the wrong volume that may not exist or may be a different file. The id for a volume root, "primary:", splits into a one-element array because Java drops trailing empty strings, so `split[1]` throws ArrayIndexOutOfBoundsException. That happens outside the try that guards the query, so the exception reaches the caller. An id whose relative part contains a colon loses everything after that second colon.

I am moving the mapping from volume and relative path into a small private helper, so the branch stays short. The branch itself now splits with a limit of 2, so the relative part is kept whole. When there is no colon, the relative part is empty.

The helper maps the volumes like this:
- "primary" goes to the external storage directory.
- "home" goes to the Documents directory inside it, because that root exposes that folder, not the volume root.
- Any other non-empty volume goes to /storage/ plus its id, which is where the platform mounts secondary volumes.
- An empty volume gives null.

The relative path, with its slash, is appended only when it is non-empty. The helper uses `Environment.DIRECTORY_DOCUMENTS`, which needs API 19. It is only reached inside the KITKAT check, but lint cannot see that, so it gets the same `@SuppressLint({"NewApi"})` as `getPathFromUri`.

The downloads branch hands any id to `Long.valueOf`. Current download pickers often produce ids of two other forms:
- "raw:" followed by an absolute path. The path is already the answer, so I return the text after the prefix.
- "msf:" followed by a number. This number is a row id in the media store files table, not in the public downloads table. Appending it to the public downloads URI would point at an unrelated row or nothing at all. Instead I set the URI to `MediaStore.Files.getContentUri("external")` and use the same `_id=?` selection and argument that the media branch already relies on. The content branch then reads `_data` from that row.

Numeric ids keep exactly their present path through the public downloads URI. Anything else still ends in null through the existing NumberFormatException catch.

I considered adding a broader try around the whole document section instead of fixing each branch. That would hide the crashes, but it would still return wrong paths for removable volumes and null for raw ids. Those are the real gaps, so each branch gets its own handling instead.

The media branch indexes `split2[1]` without checking the length. An id without a colon throws the same uncaught ArrayIndexOutOfBoundsException. It now returns null when the split yields fewer than two parts. Ids like "image:42" behave as before: the images table with `_id=42`. The explanatory comments in each branch and the file header are updated so they describe the new volume and prefix handling and the null results for malformed ids.

Some worked examples:

| Document id | Today | After the change |
|---|---|---|
| external-storage "primary:" | ArrayIndexOutOfBoundsException | the external storage directory string, with no trailing slash |
| external-storage "primary:DCIM/a.jpg" | external storage directory + "/DCIM/a.jpg" | the same |
| external-storage "1234-5678:DCIM/a.jpg" | the primary directory (wrong volume) | "/storage/1234-5678/DCIM/a.jpg" |
| downloads "raw:/storage/emulated/0/Download/a.pdf" | null (Long.valueOf throws) | "/storage/emulated/0/Download/a.pdf" |
| downloads "msf:57" | null | queries the external files table with `_id=57` |
| media "image" | exception | null |

Edge cases:
- A "raw:" id with nothing after the prefix returns an empty string. That mirrors the id literally, and I leave it.
- A "home" id with no relative part gives the Documents directory itself.
- Volume names are compared case-insensitively against "primary" and "home", which matches how they appear.

Tests should fix these cases:
- Each external-storage shape: primary with and without a relative part, home, a removable UUID, an empty volume, and a relative part containing a colon.
- Each downloads shape: raw, msf, numeric and a garbage id. For msf and numeric, check the URI and selection passed to the resolver.
- A media id without a colon, which must now return null rather than throw.
- Image, video and audio ids, to confirm they still select the same tables and argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a content, file or document URI into a file-system path string, or null when it cannot.
  * Document URIs from the external-storage, downloads and media providers are first rewritten into
- * a plain path, or into a content URI plus an _id selection. Content URIs are then resolved by
+ * a plain path, or into a content URI plus an _id selection; external-storage ids may name the
+ * primary volume, its home (Documents) root or a removable volume, and download ids may carry a
+ * raw path or a media store row. Malformed ids give null. Content URIs are then resolved by
  * reading the _data column of the first matching row.
  */
 package app.media;
@@ -27,28 +29,40 @@
         // scheme checks.
         if ((i_1 >= Build.VERSION_CODES.KITKAT) && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The id is split on the colon, so "primary:DCIM/a.jpg" gives "DCIM/a.jpg", which
-                // is appended to the external storage directory; the part before the colon is not
-                // used.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                StringBuilder sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory());
-                sb.append("/");
-                sb.append(split[1]);
-                return sb.toString();
+                // The id is split on the first colon into a volume and a relative path, so
+                // "primary:DCIM/a.jpg" gives "DCIM/a.jpg" under the external storage directory and
+                // "1234-5678:DCIM/a.jpg" gives the same path on that removable volume. A volume root
+                // id such as "primary:" or "primary" gives the volume directory itself.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                return getExternalStoragePath(split[0], split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Expects a numeric document id; any other id yields null.
-                try {
-                    // The id is appended to the public downloads content URI, which the content
-                    // branch below then queries with no selection.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)));
-                } catch (NumberFormatException e) {
-                    return null;
+                // A "raw:" id already carries the file path after the prefix, and an "msf:" id names
+                // a row of the external media files table that is queried by _id below. Any other id
+                // must be numeric; a non-numeric one yields null.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                } else if (id.startsWith("msf:")) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selectionArgs = new String[]{id.substring("msf:".length())};
+                    selection = "_id=?";
+                } else {
+                    try {
+                        // The id is appended to the public downloads content URI, which the content
+                        // branch below then queries with no selection.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as "image:42" selects the images table and later queries _id=42; an
-                // unknown type leaves the document URI itself to be queried with that selection.
+                // unknown type leaves the document URI itself to be queried with that selection. An
+                // id without a colon yields null.
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                if (split2.length < 2) {
+                    return null;
+                }
                 String str2 = split2[0];
                 if ("image".equals(str2)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,4 +94,28 @@
         }
         return null;
     }
+
+    @SuppressLint({"NewApi"})
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        StringBuilder sb = new StringBuilder();
+        if ("primary".equalsIgnoreCase(volume)) {
+            sb.append(Environment.getExternalStorageDirectory());
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The home root exposes the Documents directory of the primary volume.
+            sb.append(Environment.getExternalStorageDirectory());
+            sb.append("/");
+            sb.append(Environment.DIRECTORY_DOCUMENTS);
+        } else if (volume.length() > 0) {
+            // Other volumes, such as removable cards, are mounted under /storage by their id.
+            sb.append("/storage/");
+            sb.append(volume);
+        } else {
+            return null;
+        }
+        if (relativePath.length() > 0) {
+            sb.append("/");
+            sb.append(relativePath);
+        }
+        return sb.toString();
+    }
 }
